Settings menu rows can show or report leftovers from an earlier bind. An entry bound with an image of 0 keeps the previous row's picture. A holder reused for a group header keeps the old entry's text, image and click listener. A null item crashes the bind. A tap reports the position captured at bind time, even if the list has changed since.

Each bind should fully define what the row shows. A null item should hide the row. Taps should report the item's current place in the list, and should not fire at all once the item has left the list.

The holder switches between two modes inside `setView`. A group item writes `groupText`, sets a click listener on `groupLayout` and calls `setLayout(0)`. Any other item writes `contentText`, maybe sets a background on `imageText`, and attaches a listener to `dataLayout` that forwards to the caller's listener. Holders like this are probably recycled by an adapter, so one instance sees a string of unrelated items. Anything a bind does not overwrite stays from the bind before.

The clearest case is the image. The comment above the `image != 0` check says so itself: an image of 0 skips the call, so a reused holder keeps its previous background. Say an entry is bound with `btn_share_normal` at position 14, and the same holder is later bound to an entry with image 0. That second row still shows the share drawable today. `setBackgroundResource(0)` removes a view's background, so the entry path can simply always pass `image` through. A real resource sets the picture and 0 clears it. No branch is needed, and the old comment has to be rewritten because it describes the skip.

The group path has the same kind of leak, in the other direction. Binding a header touches `dataLayout` only to hide it, and never touches `contentText` or `imageText`. They are hidden by `setLayout(0)`, so nothing shows right away. But the old listener still holds the old item and position, and the text and background are still there. I want one small private helper that wipes the data side: null listener, not clickable, empty text, no background. The group path and the new null path both call it. The entry path does not need it, because it overwrites all four things itself. Its `setOnClickListener` call also makes the layout clickable again.

A null `item` currently throws at `item.isGroup()`. For a menu row the sensible outcome is an empty row. It should not crash and should not show a random old layout. So I return early after clearing the data side, clearing the group listener and text, and setting both layouts to `GONE`. I do not route this through `setLayout`, whose contract is that exactly one layout is visible afterwards. That promise stays true for `setLayout`. The null case is the one bind where neither layout shows, and the class comment says so.

The last gap is the position. The lambda captures `position` at bind time and passes it on unchanged. If the list shrinks or shifts before the holder is rebound, a tap reports an index that now belongs to another item. If the item was removed, the tap still reports it. I resolve the position at click time. With no list, I trust the bind position as before. With a list, I keep the bind position while it is in range and `list.get(position)` is the same object. Otherwise I fall back to `list.indexOf(item)`, and -1 means the item is gone, so the listener is not called.

I compare by identity first because that is exactly what the bind position is meant to point at. Using `indexOf` alone would pick the first equal element, which could differ from the bound one if the list holds equal entries. The fallback does go through `equals`, which for `SettingModel` is probably plain identity, and either way it is the best available guess once the bound slot no longer holds the item.

An example: the list is [a, b, c] and b is bound at position 1. Then a is removed, leaving [b, c], and the user taps b before a rebind. Today the listener gets position 1, which is now c. Under the new code, `list.get(1)` is c and not b, so `indexOf(b)` gives 0 and the listener gets 0. If b itself had been removed, `indexOf` gives -1 and no callback fires. Reading `list.size()` and `list.get` inside the click is possible because the lambda already captures the list reference.

Existing callers are unaffected where they behave well. The test binds a group with a null list and image 0, then an entry at position 14 with the share drawable and a null list. The group path now also clears the data side, which cannot change the visible header. The entry path still sets the drawable. With a null list, a tap still reports 14 and `itemView` as before. The header's own click behaviour, clearing `groupLayout`'s background, is left exactly as it is.

A test should bind an entry with a drawable, then rebind the same holder with image 0 and check that `imageText` has no background. It should bind an entry, then a group, and check that `dataLayout` has no click listener and `contentText` is empty. Binding null should leave both layouts `GONE`. With a real list, a test should shift the list after binding and check the reported position, then remove the item and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings menu row as either a group header or a clickable entry. setView picks the
  * mode from the item, and setLayout swaps which of the two layouts is visible. The int argument is
- * used as a drawable resource for the entry's image view. Only entries forward clicks to the
- * listener.
+ * used as a drawable resource for the entry's image view; 0 clears it. Only entries forward clicks
+ * to the listener, with the item's position in the list at click time, and not at all once the
+ * item has left the list. A null item hides both layouts. Each bind clears whatever a previous
+ * bind left on the side it does not use, so a reused holder shows nothing stale.
  */
 package com.dalsara.dalsara_lib.adapter.viewholder;
 
@@ -36,6 +38,32 @@
     }
 
     /**
+     * Drops what a previous entry bind left on the data layout, so a holder reused for a header or
+     * an empty row cannot fire the old entry's click or keep its text and image.
+     */
+    private void clearData() {
+        dataLayout.setOnClickListener(null);
+        dataLayout.setClickable(false);
+        contentText.setText(null);
+        imageText.setBackgroundResource(0);
+    }
+
+    /**
+     * Works out where item sits at click time. Without a list the bind position is trusted. With a
+     * list the bind position is kept while it still holds this item, otherwise the item is looked
+     * up again, and -1 means it is no longer in the list.
+     */
+    private static int currentPosition(List<SettingModel> list, SettingModel item, int position) {
+        if(list == null) {
+            return position;
+        }
+        if(position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        return list.indexOf(item);
+    }
+
+    /**
      * Type 0 shows the group layout, and any other value shows the data layout. After each call
      * exactly one of the two is visible.
      */
@@ -51,28 +79,43 @@
 
     @Override
     public void setView(List<SettingModel> list, SettingModel item, int position, int image, OnItemViewHolderClickListener<SettingModel> listener) {
+        if(item == null) {
+            // Nothing to show: hide both layouts and drop everything a previous bind left behind.
+            clearData();
+            groupLayout.setOnClickListener(null);
+            groupText.setText(null);
+            dataLayout.setVisibility(View.GONE);
+            groupLayout.setVisibility(View.GONE);
+            return;
+        }
+
         if(item.isGroup()) {
             // Tapping a header only clears its background resource. It never reaches the listener.
             groupLayout.setOnClickListener(v -> groupLayout.setBackgroundResource(0));
 
             groupText.setText(item.getmContent());
 
+            clearData();
             setLayout(0);
         } else {
 
-            // An image of 0 skips this call, so a reused holder keeps the background from its
-            // previous bind.
-            if(image != 0) {
-                imageText.setBackgroundResource(image);
-            }
+            // An image of 0 clears the background, so a reused holder does not keep the picture
+            // from its previous bind.
+            imageText.setBackgroundResource(image);
 
             contentText.setText(item.getmContent());
 
             // Taps are caught on the data layout, but the callback receives the whole itemView.
             dataLayout.setOnClickListener(v -> {
-                if(listener != null) {
-                    listener.onItemViewHolderClick(itemView, item, position);
+                if(listener == null) {
+                    return;
                 }
+                int current = currentPosition(list, item, position);
+                if(current < 0) {
+                    // The item has left the list since this bind, so there is nothing to report.
+                    return;
+                }
+                listener.onItemViewHolderClick(itemView, item, current);
             });
 
             setLayout(1);
